The Daum banner refreshes on a fixed 30-second cycle that is hard-coded inside the frame loop, so the game cannot slow or speed up ad refreshing, for example on screens where the ad must stay put longer. The interval should be adjustable per instance, with a sane lower bound.

While the adapter is in state creq, framemove compares mReqEt.etSec(false) against a local constant cfReqEtSec fixed at 30.0f. When the elapsed time is strictly greater, it calls mReqEt.next() and reqAd. Because the value is a local final, nothing outside the method can change it. Anyone who wants a different cadence has to edit the frame loop itself.

I will keep the comparison, the state check and the mReqEt.next()/reqAd sequence exactly as they are, and only take the threshold from an instance field, mfReqEtSec. The field defaults to a public constant of 30.0f, so an adapter nobody configures behaves as it does today. A public setter, setReqInterval, changes the value. Putting the interval in daumInit would be the other obvious route, but that would change the daumInit signature. A separate setter leaves every existing call untouched. The setter also logs the value it applies, in the same style as the other "DaumAd" log lines.

The lower bound matters. A caller passing 0 or a tiny number would fire requestFreshAd on nearly every frame once 0 s had passed, so the setter raises anything below 10 seconds to 10. I write the test as !(gfSec >= cfReqEtSecMin) so that NaN is also replaced by the minimum. A NaN threshold would make the > comparison always false and stop refreshing for good. The header comment and the inline comment in framemove both state the 30 s figure, so both need wording that says 30 s is the default interval.

Some examples. With no setter call and 31 s elapsed, both the present and the new code request a fresh ad, and at exactly 30 s neither does. After setReqInterval(60), 31 s elapsed no longer triggers anything, and the request waits until more than 60 s has passed. setReqInterval(5) stores 10, so a request fires at 11 s but not at 10 s. A test should cover the default, a larger interval, clamping of small values and clamping of NaN.

@@ -5,6 +5,7 @@
  * innLangAble() is false or gbRealAdOff is false. While in creq, framemove requests a fresh ad
  * whenever the elapsed time from mReqEt passes 30 seconds. The listener is detached while the game
  * is not started and reattached by gamewaitChg(true) and devicerestore, and mbInvisibleAllow
+ * (the 30-second refresh interval is only the default; setReqInterval changes it, minimum 10 s)
  * decides whether ad focus drives visibility.
  */
 package com.tortetor;
@@ -23,6 +24,19 @@
 	//다음 광고
 	public MobileAdView mAdv = null;
 	public boolean mbInvisibleAllow = false;
+	
+	// Seconds between fresh ad requests while in creq; smaller values are raised to the minimum.
+	public static final float cfReqEtSecDefault = 30.0f;
+	public static final float cfReqEtSecMin = 10.0f;
+	float mfReqEtSec = cfReqEtSecDefault;
+	
+	public void setReqInterval(float gfSec){
+		if (!(gfSec >= cfReqEtSecMin)){
+			gfSec = cfReqEtSecMin;
+		}
+		mfReqEtSec = gfSec;
+		Log.i("DaumAd", "setReqInterval:"+mfReqEtSec);
+	}
 	
 	// ipBase is the enclosing instance of the inner base class Agf1Adm.Adb
 	public Agf1AdDaum(Agf1Adm ipBase, Agf1Adm ipAdcontroller){
@@ -146,13 +160,13 @@
 	@Override
 	public void framemove(float gfEt){
 		super.framemove(gfEt);
-  		final float cfReqEtSec = 30.0f;
+  		final float cfReqEtSec = mfReqEtSec;
   		
   		int icstate = stateGet();
   		switch (icstate){
   		case creq:
-  			// The test is strictly more than 30 s: an elapsed 31 s triggers mReqEt.next() and then
-  			// requestFreshAd, while 30 s does not.
+  			// The test is strictly more than the interval (30 s by default): an elapsed 31 s then
+  			// triggers mReqEt.next() and requestFreshAd, while 30 s does not.
   			if(mReqEt.etSec(false) > cfReqEtSec){
   				mReqEt.next();
   				reqAd();
